In the video header only the small avatar opens the uploader's profile. The "by <username>" label right next to it looks like a link but does nothing when tapped. Viewers who tap the name get no response, and the avatar is a small target. Tapping the uploader name should open the same profile the avatar opens and report the same profile event. Hosts that want the name to stay plain text need a way to switch this shortcut off. Tapping the avatar must behave exactly as it does today.

Today the header has two click handlers, both set up in the constructor. The install button's handler checks whether the game is installed and then opens the store or launches the app. The avatar's handler is an anonymous listener on avatarButton, and everything it does lives in its onClick. When a video has been bound, it builds a JSONObject carrying user_id and sends "playerUserProfile" through GalveraEvents, but only if the player is a VideoPlayer. It then builds "/users/" plus the user id and hands that to ViewLauncher.open with OLD_OR_NEW_ACTIVITY and a new ProfileOpenCallback for this header.

The uploader label, uploaderText, is filled in bindVideo with the localized by-text, a space and the username. It gets no listener at all. A plain TextView is not clickable, so a tap on the name is not consumed by the header. It probably falls through to whatever lies under the overlay, most likely the player surface. So the one piece of text that names the uploader is dead, and the only way to reach the profile is the avatar.

The fix should not copy the avatar's onClick body into a second anonymous listener. Two copies of the event-and-launch logic would drift: someone fixes the path or the payload in one and forgets the other. Instead I move that body into a private method on the header, openUploaderProfile. It keeps the same checks in the same order: nothing happens while videoData is null, the event goes out only for a VideoPlayer, and then ViewLauncher.open runs. Because it is now a method of the header itself, it passes `this` to ProfileOpenCallback, which is the same instance the avatar's listener passed before. ProfileOpenCallback takes a VideoHeaderView owner, so that constructor call is unchanged.

The method is called from one View.OnClickListener that I create once in the constructor and keep in a field, profileClickListener. The avatar and the uploader name both get that same instance. I keep it in a field rather than a local because the on/off switch has to be able to attach it to the name again later. The listener only forwards to the method, so the view argument does not matter and one listener serves both views.

I also considered building a second event name or adding a "source" key to the payload, so analytics could tell an avatar tap from a name tap. I am deliberately not doing that. The event name and the single user_id key may well be what a server expects, and changing either is a protocol change the request does not ask for. Both taps report exactly what the avatar reports today.

For the option, hosts need to be able to keep the name as plain text. I add a public method on the header, setUploaderNameOpensProfile(boolean). The name opens the profile by default, because the constructor attaches the listener. This matches what a viewer expects from a label that sits next to a tappable avatar.

With true, the setter attaches profileClickListener again. With false, it sets the listener to null and then calls setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when it is given null. Only the later setClickable(false) returns the TextView to its old non-clickable state, where taps pass through exactly as they do today. The avatar is never affected by the switch, since the request keeps the avatar's behaviour fixed.

Here is a concrete case. Suppose a bound video has userId 42 and the player is a VideoPlayer. Today a tap on the avatar sends "playerUserProfile" with {"user_id":42} and opens "/users/42" in an existing or new activity. A tap on the name does nothing in the header. With the new code, the avatar tap does the same as before. The name tap now also sends "playerUserProfile" with {"user_id":42} and opens "/users/42" with the same launch mode and flags.

A second case is a tap before bindVideo has run. Today the avatar does nothing because videoData is null, and the name does nothing because it has no listener. With the new code both taps land in openUploaderProfile, which returns without sending anything or opening anything. That is the same guard the avatar listener used before.

There are a few edge cases. If the player is not a VideoPlayer, no event is sent but the profile still opens, which is what the avatar's code does today. The instanceof check moves into the method unchanged.

Another edge case is hosts that switch the shortcut off, then on, then off again. Each call fully sets the listener and the clickable state, so repeated calls leave no leftover state. The switch does not depend on whether a video is bound, so it can be called before or after bindVideo. bindVideo itself does not touch the listener, so binding a new video does not undo the host's choice.

One more behavioural difference is worth stating. With the default on, the name now consumes its taps. Before, those taps probably reached the player underneath. The name is a small strip of text next to the avatar, which already consumes taps in the same area, so I think this is acceptable. Hosts that rely on the old pass-through can restore it with the switch.

The file header comment says both click handlers read the stored Video and that the avatar opens the profile. That is no longer the whole story, so I rewrite it to say every handler reads the stored Video, and that the avatar and, unless turned off, the uploader name open the profile. The explanatory comments about the user_id payload and the "/users/42" example move with the code into the new method, so they stay true. I add short comments on the field, on the constructor line that attaches the name, and on the setter.

A test should pin down a few things. A name tap and an avatar tap on a bound video produce the same event name, the same payload and the same path. A name tap before binding does nothing. After the switch is turned off, the name is not clickable and has no listener, and the avatar still opens the profile. Turning the switch back on restores the name tap. The constructor call in GalveraScreen stays the same, so existing hosts get the new name tap without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Shows the header overlay with the uploader's avatar and name, the video description and an
  * install-or-launch button for the video's game. bindVideo stores the Video and fills these views,
- * and both click handlers read that stored Video and do nothing until it is set. The avatar opens
- * the uploader's profile through ViewLauncher, while the game button either opens the app store or
- * launches the installed package. Each of those paths reports an event through GalveraEvents.
+ * and every click handler reads that stored Video and does nothing until it is set. The avatar and,
+ * unless turned off, the uploader name open the uploader's profile through ViewLauncher, while the
+ * game button either opens the app store or launches the installed package. Each of those paths
+ * reports an event through GalveraEvents.
  * onPlayerAttached places the header against the player's bottombar overlay.
  */
 package com.galvera.Galvera.view.videoplayer.trimmer;
@@ -39,6 +40,9 @@
     private Video videoData;
     private TextView descriptionText;
     private TextView uploaderText;
+    // Shared by the avatar and the uploader name so both report the same event and open the same
+    // profile.
+    private View.OnClickListener profileClickListener;
 
     public VideoHeaderView(Context context) {
         super(context);
@@ -75,29 +79,39 @@
             }
 
         });
-        this.avatarButton.setOnClickListener(new View.OnClickListener(){
+        this.profileClickListener = new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                if (VideoHeaderView.this.videoData != null) {
-                    if (VideoHeaderView.this.player instanceof VideoPlayer) {
-                        // The event payload carries only user_id; if put throws, the exception is
-                        // swallowed and the event is sent with whatever the object holds.
-                        JSONObject eventData = new JSONObject();
-                        try {
-                            eventData.put("user_id", VideoHeaderView.this.videoData.userId);
-                        }
-                        catch (JSONException e) {}
-                        GalveraEvents.sendEvent(VideoHeaderView.this.player, "playerUserProfile", eventData);
-                    }
-                    // A user id of 42 gives the path "/users/42", opened in an existing or new
-                    // activity.
-                    String path = "/users/" + VideoHeaderView.this.videoData.userId;
-                    ViewLauncher.open(path, ViewLauncher.LaunchMode.OLD_OR_NEW_ACTIVITY, true, true, new ProfileOpenCallback(VideoHeaderView.this));
-                }
+                VideoHeaderView.this.openUploaderProfile();
             }
 
-        });
+        };
+        this.avatarButton.setOnClickListener(this.profileClickListener);
+        // The uploader name opens the same profile by default; setUploaderNameOpensProfile turns
+        // this off.
+        this.uploaderText.setOnClickListener(this.profileClickListener);
+    }
+
+    // Reports the profile event and opens the uploader's profile for both the avatar and the
+    // uploader name. Clicks before any video is bound do nothing.
+    private void openUploaderProfile() {
+        if (this.videoData != null) {
+            if (this.player instanceof VideoPlayer) {
+                // The event payload carries only user_id; if put throws, the exception is
+                // swallowed and the event is sent with whatever the object holds.
+                JSONObject eventData = new JSONObject();
+                try {
+                    eventData.put("user_id", this.videoData.userId);
+                }
+                catch (JSONException e) {}
+                GalveraEvents.sendEvent(this.player, "playerUserProfile", eventData);
+            }
+            // A user id of 42 gives the path "/users/42", opened in an existing or new
+            // activity.
+            String path = "/users/" + this.videoData.userId;
+            ViewLauncher.open(path, ViewLauncher.LaunchMode.OLD_OR_NEW_ACTIVITY, true, true, new ProfileOpenCallback(this));
+        }
     }
 
     @Override
@@ -150,4 +164,17 @@
         return "header";
     }
 
+    // Turns the uploader name's profile shortcut on or off; the avatar always opens the profile.
+    // When off, the name is plain text again and taps on it are not consumed by the header.
+    public final void setUploaderNameOpensProfile(boolean enabled) {
+        if (enabled) {
+            this.uploaderText.setOnClickListener(this.profileClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            this.uploaderText.setOnClickListener(null);
+            this.uploaderText.setClickable(false);
+        }
+    }
+
 }
